When a BaseAudioView comes on screen while the player is already playing that view's resource, it keeps its idle look: play icon and still bars. A tap then starts playback again instead of pausing it. Such a view should show itself as playing once progress arrives, so that the first tap pauses. A paused player must not make an idle view look active.

The view enters its playing state in one place only, the click listener. When `startPlayback()` returns true, the listener sets the `ic_pause` icon, starts the wave animation and sets `isPlaying` to true. Progress updates work in the other direction: they return the view to idle, and positive progress only calls `resetLoading()`, provided `loadingRunnable` is not null. A view that has not started the audio itself therefore never learns that its resource is playing. This probably happens when a list item is rebuilt or a second screen shows the same clip, since the message holder and the audio binder both call `setSource` on views that they bind. Because `isPlaying` is false there, a tap goes to the start branch, although the user wants to pause.

The progress observer is the right place to pick this up. It already runs while the view is attached, and its positive-progress branch already treats the value as proof that audio has started. I could check the player in `setSource` instead, but that covers only the moment of binding and misses audio that another view starts later. The branch needs a wider condition, `it > 0F` alone, with the `loadingRunnable` check moved inside it, because a view that never started playback probably has no runnable. The click listener and the observer then need the same three steps, so I put them in one private function, `showPlaying()`.

Two guards matter. The view switches only if `isPlaying` is false, so the wave animation is not restarted on every update. It also asks `AppHelper.audioPlayer().isPlaying()`, because a progress value can be delivered after a pause, or replayed to an observer that has just been registered. Without that check, an idle view over a paused clip would start animating. I assume that the player reports false as soon as it is paused, which still has to be checked.

Take a freshly bound view with `isPlaying` false and `loadingRunnable` null, whose resource is playing at progress 0.4. Under the present condition the branch does not match, so the play icon stays and a tap calls `startPlayback()`. With the new condition the branch matches, `showPlaying()` runs, and the next tap goes to the stop path. Now take a view that the user tapped, with `isPlaying` true and a runnable set, at progress 0.1. It calls `resetLoading()` both before and after the change, and nothing else happens.

A test should pin down four cases: progress 0.4 with the player playing switches an idle view; the same value with the player paused leaves it idle; repeated updates start the animation once; and a value of 0 changes nothing. `AudioMessageView` calls `startPlayback()` and `stopPlayback()` from its own code, so I want to confirm that it also consults `isPlaying`. One limit remains: if two views show the same clip and one pauses it, the other probably stays in its playing look, because this change only handles the switch to playing. The class comment should mention the new transition.

@@ -4,8 +4,9 @@
  * LifecycleOwner: CREATED when built, STARTED on attach and DESTROYED on detach, so its observer
  * on the player's progress LiveData is active only while it is attached. A click calls
  * startPlayback or stopPlayback. Progress updates return the icon and bars to idle when this
- * resource finishes or when another source takes over. setSource must supply a resource before a
- * click can start anything.
+ * resource finishes or when another source takes over, and switch them to playing when the player
+ * is already playing this resource. setSource must supply a resource before a click can start
+ * anything.
  */
 package pdb.app.base.wigets.post
 
@@ -115,12 +116,19 @@
                 }
             } else {
                 if (startPlayback()) {
-                    icon.setImageResource(R.drawable.ic_pause)
-                    waveView.startAnimation()
-                    isPlaying = true
+                    showPlaying()
                 }
             }
         }
+    }
+
+    /**
+     * Switches the icon, the bars and isPlaying to the playing state without touching the player.
+     */
+    private fun showPlaying() {
+        icon.setImageResource(R.drawable.ic_pause)
+        waveView.startAnimation()
+        isPlaying = true
     }
 
 
@@ -193,8 +201,15 @@
                     }
                     // Positive progress means audio has started, so the pending check is cancelled
                     // and the spinner hidden.
-                    it > 0F && loadingRunnable != null -> {
-                        resetLoading()
+                    it > 0F -> {
+                        if (loadingRunnable != null) {
+                            resetLoading()
+                        }
+                        // Playback may have been started elsewhere, for example by another view of
+                        // the same resource. A value delivered after a pause must not count.
+                        if (!isPlaying && AppHelper.audioPlayer().isPlaying()) {
+                            showPlaying()
+                        }
                     }
                 }
             } else if (isPlaying) {
